The web view loading tests only ever compare the last URL the web view was given. A page that loads twice, or a stray load before the expected one, therefore goes unnoticed. The test that skips unsuitable events also passes if nothing is listening at all.

Please make these tests check the full sequence of loads. They should cover URLs sent one after another, a URL sent after skipped events, content that returns to an earlier value, and sent URLs mixed with content changes on one web view. Keep every existing check.

The fixture holds a plain `WebView`, and the assertions on loading read `shadowOf(webView).lastLoadedUrl`. That property keeps one value, which each load overwrites. It answers which URL came last, but not how many loads there were or what came before. For code whose whole job is to turn events and content changes into loads, the missing part matters, because a repeated load restarts the page for the user.

The test that sends the URL ending in `/rides` shows this. Suppose the awaiter loaded that URL twice for one event. Under the present lines `lastLoadedUrl` is still the `/rides` URL and the job is still active, so both assertions pass. If the test compares the full list of loads, it holds two entries where one is expected, and the assertion fails.

The test for skipped events has a sharper gap. It sends 42, idles the main looper and asserts that `lastLoadedUrl` is null. If the awaiter never collected anything, `lastLoadedUrl` would be null as well, so the test cannot tell an ignored event from a dead collector. Sending a real URL afterwards and expecting a list with only that URL closes the gap. With a dead collector the list is empty and the test fails, and if the early event or the number had led to a load, the list would have an extra entry.

I want the recording to happen in the web view itself, because that is the one point every load passes through, whichever class asks for it. A small private subclass of `WebView` that appends each URL to a list and then calls `super` is enough. The call to `super` matters: Robolectric's shadow still receives the load, so the existing `lastLoadedUrl` assertions keep their meaning and can all stay next to the new ones.

The alternative the tests already suggest is to read `lastLoadedUrl` after every step. That does catch a wrong URL at each step, but it still cannot see a double load of the same URL, nor two loads within one step where the second is the expected one. A mocking library could record the calls, but it would add a dependency for something a few lines of Kotlin do.

`WebView` has two `loadUrl` overloads, one of which takes extra HTTP headers. `WebViewHost` and `WebViewReadyCheck` probably use the single-argument one, but the tests should not depend on that choice, and the shadow's `lastLoadedUrl` does not depend on it either. So I override both. Each override records once and calls its own `super` overload, and the shadow handles the one-argument form internally without calling back into the subclass, so a single load should give a single entry. The subclass can take its context from `RuntimeEnvironment.getApplication()`, as the field does now, which needs no new import.

For sent URLs I add a case with two events in a row, `/a` and then `/b`, and expect exactly those two entries in that order. Each event is launched and followed by `idleMain()`, the same pattern the `/rides` test uses, so the case does not depend on how `events` buffers. I leave out sending the same URL twice. Whether that should reload the page is a decision the present tests do not state, and I would rather not fix it here by accident.

For content, the existing test goes from `/a` to `/b`. I extend it by setting the value back to `/a` and expecting three entries: `/a`, `/b`, `/a`. The return to an earlier value is worth pinning, since code that remembered every URL it had already loaded would skip it. Under the present lines such a fault is invisible, because the test stops at `/b`. The content is probably held in a state flow, and there going back to `/a` is a real change from `/b`, so the collector should receive it. I do not set the same value twice in a row, because that is not a change.

The last case runs `WebViewAwaiter` and `WebViewReadyCheck` on the same `WebViewState`, which is probably how a screen uses them. Content starts at `/a`, then a `/rides` event is sent, then the content becomes `/b`, and the list should be `/a`, `/rides`, `/b`. This checks that a sent URL does not make the content load again, and that a later content change still gets through after the page has moved elsewhere. Only a full sequence can express that; the last URL alone would be `/b` either way.

Timing needs a little care. The header comment says that launches start in the test's thread and that the main looper is idled to run posted work. In the combined case I idle after launching both coroutines and again after the event, so each load has reached the web view before the next step begins. The final content change is then checked directly, just as the existing content test checks its changes without idling.

The list is a property of the web view, and JUnit creates a new test class instance for each test method, so entries cannot leak from one test to another. The field keeps its name, and the recorder is still a `WebView`, so `WebViewState(webView)` and `shadowOf(webView)` should compile as they are. The header comment should also say that loads are recorded, so that whoever adds the next case compares the sequence instead of only the last URL.

@@ -3,7 +3,8 @@
  * in a State and loads each string URL emitted on the host's events, while WebViewReadyCheck loads
  * a ViewFactory's content and every later change of it. Both end at once when the State holds no
  * web view at launch. Coroutines run on Dispatchers.Unconfined so each launch starts in the test's
- * thread, and the main looper is idled to run work posted to the main thread.
+ * thread, and the main looper is idled to run work posted to the main thread. The web view records
+ * every load, so a test can compare the whole sequence and not only the last URL.
  */
 package app.webview
 
@@ -28,6 +29,21 @@
 /** The state holding the web view, as a composable would hand it on. */
 private class WebViewState(override var value: WebView?) : State<WebView?>
 
+/** A web view that keeps every URL it is told to load, in order and with repeats. */
+private class RecordingWebView : WebView(RuntimeEnvironment.getApplication()) {
+    val loadedUrls = mutableListOf<String>()
+
+    override fun loadUrl(url: String) {
+        loadedUrls += url
+        super.loadUrl(url)
+    }
+
+    override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
+        loadedUrls += url
+        super.loadUrl(url, additionalHttpHeaders)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class WebViewHostTest {
     /**
@@ -35,7 +51,7 @@
      * line emits; the scope is cancelled after each test to end collectors still running.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
-    private val webView = WebView(RuntimeEnvironment.getApplication())
+    private val webView = RecordingWebView()
 
     @After
     fun stop() = scope.cancel()
@@ -53,7 +69,22 @@
         idleMain()
 
         assertEquals("https://example.org/rides", shadowOf(webView).lastLoadedUrl)
+        assertEquals(listOf("https://example.org/rides"), webView.loadedUrls)
         assertTrue("the host keeps listening", attached.isActive)
+    }
+
+    @Test
+    fun urlsSentOneAfterAnotherEachLoadOnceAndInOrder() {
+        val host = WebViewHost(scope)
+        scope.launch { WebViewAwaiter(host, WebViewState(webView)).invoke(this) }
+        idleMain()
+
+        scope.launch { host.events.emit("https://example.org/a") }
+        idleMain()
+        scope.launch { host.events.emit("https://example.org/b") }
+        idleMain()
+
+        assertEquals(listOf("https://example.org/a", "https://example.org/b"), webView.loadedUrls)
     }
 
     @Test
@@ -69,6 +100,12 @@
         idleMain()
 
         assertNull(shadowOf(webView).lastLoadedUrl)
+
+        // A URL sent now is the only load, which shows that the awaiter was listening all along.
+        scope.launch { host.events.emit("https://example.org/rides") }
+        idleMain()
+
+        assertEquals(listOf("https://example.org/rides"), webView.loadedUrls)
     }
 
     @Test
@@ -89,6 +126,33 @@
 
         content.content.value = "https://example.org/b"
         assertEquals("https://example.org/b", shadowOf(webView).lastLoadedUrl)
+
+        // Going back to earlier content is a change too, so it loads again.
+        content.content.value = "https://example.org/a"
+        assertEquals(
+            listOf("https://example.org/a", "https://example.org/b", "https://example.org/a"),
+            webView.loadedUrls,
+        )
+    }
+
+    @Test
+    fun sentUrlsAndContentChangesLoadInTheOrderTheyCome() {
+        val host = WebViewHost(scope)
+        val content = ViewFactory()
+        content.content.value = "https://example.org/a"
+        val state = WebViewState(webView)
+        scope.launch { WebViewAwaiter(host, state).invoke(this) }
+        scope.launch { WebViewReadyCheck(state, content).invoke(this) }
+        idleMain()
+
+        scope.launch { host.events.emit("https://example.org/rides") }
+        idleMain()
+        content.content.value = "https://example.org/b"
+
+        assertEquals(
+            listOf("https://example.org/a", "https://example.org/rides", "https://example.org/b"),
+            webView.loadedUrls,
+        )
     }
 
     @Test
